The simulated phone our app tests run on always belongs to a user who says yes to everything: Bluetooth scanning, Bluetooth connecting, precise location and approximate location are all granted during setup. A test therefore has no supported way to start with a user who refuses, although the app has to cope with one. Let a test choose which of the system's permission questions the user turns down, including allowing only approximate location, and let that user allow everything later in the same test. Tests that ask for nothing special must keep all four permissions.

Today `phone()` ends with one `grantPermissions` call that names BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It takes no argument and the list is fixed, so the only phone a test can get from it is one whose user agreed to all of it. A test about refusal would have to reach into the Robolectric shadow itself after setup and know which strings to take away. That knowledge belongs beside the grant.

Passing raw permission strings to refuse would be the shortest option, but it lets a test build a phone that does not exist. Android asks about nearby devices once, and the answer covers scanning and connecting together. For location, a user can allow the approximate position and withhold the precise one, but not the reverse. With strings, someone could refuse only ACCESS_COARSE_LOCATION, or only BLUETOOTH_SCAN, and test a state no user can produce. So I model the questions instead: a `Consent` enum with NEARBY_DEVICES, PRECISE_LOCATION and LOCATION, each carrying the permissions that go with a refusal.

The existing tests call `phone()` with no arguments from several places, including the Bluetooth setup, push and deep link tests, and they must go on getting what they get now. I keep that method as it is to its callers and have it delegate to a new `phoneRefusing(Consent... refused)` with nothing refused. A separate name also reads better in a test than an argument to `phone` would, because `phone(Consent.LOCATION)` could be taken to mean that location is allowed.

Inside `phoneRefusing` I grant everything first and then call `denyPermissions` for each refused consent. The alternative is to compute the remaining permissions and grant only those, which needs set arithmetic because LOCATION and PRECISE_LOCATION overlap on ACCESS_FINE_LOCATION. Granting and then denying gets the overlap right without extra work: passing both simply denies the precise permission twice. Both steps run back to back in the same method, after the same setup as before, so the test itself only sees the final state. The full grant is the union of the enum's permissions, which is exactly the four named today, so there is no second list to keep in step.

A refusal is often only half of a scenario, since the other half is the user opening the settings and allowing the app after all. The full grant therefore becomes a public `allowAll()`, which setup uses as well. I prefer this to granting a single consent later. After LOCATION has been refused, granting PRECISE_LOCATION alone would leave the precise permission without the approximate one, which is the impossible state the enum is there to prevent. Allowing everything always lands in a valid state. Granting does not end the app's process on a phone, so doing it in the middle of a test is realistic.

Two examples make the difference concrete. After plain `phone()`, checking ACCESS_FINE_LOCATION gives PERMISSION_GRANTED now and still does afterwards, as do the other three. For a user who allows only the approximate position, the present code has no call at all, and the nearest thing, `phone()`, yields all four granted. With `phoneRefusing(Consent.PRECISE_LOCATION)`, ACCESS_FINE_LOCATION comes back PERMISSION_DENIED while ACCESS_COARSE_LOCATION and both Bluetooth permissions are granted. A following `allowAll()` returns the precise permission to PERMISSION_GRANTED.

This sets the state of the permissions and does not play the system dialog. If a screen requests a permission at runtime, the test probably still has to deliver the result to the activity itself. The mirror's Bluetooth side is still installed before any permission is touched, so a refusal should not disturb that step, though whether the installed side itself honours a missing Bluetooth permission still has to be checked.

A test should pin down the result of each refusal: NEARBY_DEVICES denies both Bluetooth permissions and leaves both location ones, LOCATION denies both location permissions, and PRECISE_LOCATION denies only the precise one. It should also confirm that plain `phone()` grants all four and that `allowAll()` after any refusal does the same. The first real use would be a mirror setup test whose user refuses nearby devices.

@@ -20,6 +20,22 @@
 
 /** Starts the stand-ins of the app's hosts (stubs/hosts) once per JVM, before the Application is created. */
 public final class AppHosts {
+    /** The questions the system asks the user, each with the permissions that a "no" withholds. */
+    public enum Consent {
+        /** One question covers finding the mirror and connecting to it. */
+        NEARBY_DEVICES(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+        /** Refused alone, the user still allows the approximate location. */
+        PRECISE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
+        /** Refused, the app gets no location at all. */
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        private final String[] permissions;
+
+        Consent(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
     private static boolean started;
 
     private AppHosts() {
@@ -50,6 +66,11 @@
      *  creates them with the app's process, Robolectric only when first asked for); inside Robolectric, once the app
      *  exists. */
     public static void phone() {
+        phoneRefusing();
+    }
+
+    /** The same phone in the hands of a user who turns down the given questions and allows the rest. */
+    public static void phoneRefusing(Consent... refused) {
         MirrorBle.install(RuntimeEnvironment.getApplication());
         Application app = RuntimeEnvironment.getApplication();
         FacebookSdk.setFacebookDomain("invalid");   // the SDK's Graph calls go to a reserved name, never an outside host
@@ -61,8 +82,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowAll();
+        for (Consent consent : refused) {
+            shadowOf(app).denyPermissions(consent.permissions);
+        }
+    }
+
+    /** The user allows everything, at the start or after a refusal (in the phone's settings, while the app goes on
+     *  running). */
+    public static void allowAll() {
+        for (Consent consent : Consent.values()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(consent.permissions);
+        }
     }
 }
